A failed login sometimes leaves the user with no useful feedback. A rejection without a server message just makes the loader vanish. An empty message shows a blank toast. A request error with no detail reads "auth failed. error: null". Every failed login attempt should produce a readable message, so the user knows the attempt ended and did not succeed.

This callback has two failure paths. In `onError`, the page hides the loader and toasts `"auth failed. error: " + error` no matter what `error` holds. If the networking layer passes null, the string concatenation turns it into the literal word "null". If it passes an empty or whitespace string, the toast ends in a dangling "error: ". In `onSuccess`, when `hasAuth` is not true, the code reads `resp.getMessage()`. If that is null it returns straight away, and a comment says this is on purpose. If it is an empty string, it still calls `showToast` with nothing in it. In both cases the loader disappears, the user stays on the login page, and nothing explains why. From the user's side that looks like a hang or a tap that did nothing.

The fix is to treat a null or blank detail as "no detail" on both paths. In that case the user sees a short generic failure text. When there is a real text, it is shown exactly as it is today. For the generic text I reuse the "auth failed." wording that `onError` already starts with, so the two paths stay consistent and no new phrasing is needed. One small private static helper checks for null or whitespace-only text, so both paths use the same test. I considered adding a new string resource for the fallback. I decided against it because `onError` already builds its message from an inline literal, and that is how this file does things.

Some behaviour has to stay exactly as it is. A non-blank `error` still produces "auth failed. error: " followed by that error. A non-blank server message on rejection is still toasted unchanged. `hideLoading` still runs first on every path. The success branch does not change at all, so what gets stored in `DataStore` and how the app navigates are untouched. The header comment currently says a rejection "only shows the server's message". That stops being true, so I update it to describe the fallback. The comment inside the else branch, which says a missing message shows nothing, has to be rewritten too. `LoginRequest` only constructs this callback with itself, a username and a password, so no caller is affected.

Some examples of the difference. Today, `onError(null)` shows "auth failed. error: null"; afterwards it shows "auth failed.". Today, `onError("timeout")` shows "auth failed. error: timeout", and it still does afterwards. A response with `hasAuth` false and message "   " currently produces a toast of three spaces; afterwards it shows "auth failed.". A response with `hasAuth` null and message null currently shows nothing; afterwards it shows "auth failed.". The existing `Boolean.TRUE.equals` check still routes a null `hasAuth` into the rejection branch.

Tests should cover `onError` with null, with an empty string, with whitespace and with real text. They should also cover a rejection whose message is null, empty, blank or a normal sentence. For each case, the test should check both the exact toast text and that `hideLoading` was called before the toast.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a login request made with a given username and password, hiding
  * the loading indicator first in every case. An accepted login stores the credentials, token,
  * profile fields and the auto-login checkbox state in DataStore, then opens the home page and
- * closes the login page. A rejected one only shows the server's message.
+ * closes the login page. A rejected one only shows the server's message, or a generic failure
+ * text when the server sends none; a failed request never shows an empty or "null" error.
  */
 package app.auth.ui;
 
@@ -31,7 +32,18 @@
     @Override
     public void onError(String error) {
         parent.page.hideLoading();
-        parent.page.showToast("auth failed. error: " + error); }
+        // Without a usable detail the toast would read "auth failed. error: null" or end blank.
+        if (isBlank(error)) {
+            parent.page.showToast("auth failed.");
+            return;
+        }
+        parent.page.showToast("auth failed. error: " + error);
+    }
+
+    // A null or whitespace-only text carries nothing worth showing to the user.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     @Override
     public void onSuccess(AuthResponse resp) {
@@ -58,8 +70,12 @@
             page.finish();
         } else {
             final String message = resp.getMessage();
-            // With no message, the rejection shows nothing beyond the hidden loader.
-            if (message == null) return;
+            // A rejection must always explain why the loader disappeared, so a missing or blank
+            // server message falls back to the generic failure text.
+            if (isBlank(message)) {
+                parent.page.showToast("auth failed.");
+                return;
+            }
             parent.page.showToast(message);
         }    }
 }
